A workbench item reports its kind as a bare int, and the only statement of which ints are legal is the comment "Values 1 to 6". Code that reads an item type from configuration, or that prints one in a message, has no shared way to check a code or to turn it into a readable name and back. Each caller is left to repeat the 1..6 range and its own spelling of the type names. The interface should provide one place that checks a type code and converts it to and from its name, without breaking existing implementations.

Today the interface declares six int constants, TYPE_SEARCH = 1 through TYPE_CLASS = 6, and a comment saying these are the values used by getType and setType. That range lives only in prose. The interface gives no way to ask whether a given int is one of them. It gives no readable name for a code and no way to go from a name such as "search" back to 1. Anything that loads an item definition, or that logs which kind of item it is handling, has to write its own range check and its own name table.

The gap matters because the codes are plain ints. setType accepts 0, 7 or -3 without complaint, and the interface cannot stop that. A caller that wants to reject such values has to hardcode 1 and 6. If a seventh type is ever added, every one of those hardcoded bounds silently goes stale. Names have the same problem: one place may spell "static report" one way and another place another way.

What I want is one authoritative answer, in the interface, to three questions. Is this int a valid type code? What is its name? Which code does this name stand for? The answers must sit next to the constants, so that adding a type means touching one file.

The obvious place for the answer would be new methods on the interface itself. An abstract method, such as a getTypeName() on every item, would break every existing implementation of IWorkbenchItem, and the rest of the program implements it. Default or static interface methods depend on a language level that this file gives no sign of needing. It uses the older public abstract style in places, and I do not want to tie a small convenience to that. A nested static class inside the interface works at any language level. Implementers inherit it without having to do anything, and it can reach the TYPE_ constants by their simple names. So I put the logic in a final nested class, TypeCodes, with a private constructor and three static methods: isValid, getName and forName.

To keep the range in one place, I add TYPE_FIRST, set equal to TYPE_SEARCH, and TYPE_LAST, set equal to TYPE_CLASS, next to the existing constants. isValid is then simply type >= TYPE_FIRST && type <= TYPE_LAST. The comment on the constants block keeps its "Values 1 to 6" wording, which stays true, and also says that these two constants bound the range. The comment on TYPE_LAST says what a future type must do: come after it, move TYPE_LAST to the new code, and give TypeCodes a name for it.

For names, I use the constant names without the TYPE_ prefix: SEARCH, FORM, URL, STATIC_REPORT, HTML and CLASS. That invents no new vocabulary, since whoever reads a name in a log can find the matching constant at once. They sit in a private array whose index is type minus TYPE_FIRST, and the comment on the array states that ordering. forName trims its argument and compares without regard to case. That way "static_report", " Html " and "SEARCH" are all accepted, which suits values typed into configuration by hand.

Edge cases need a fixed answer rather than an exception, because these helpers will typically be called while parsing. getName of a code outside the range returns null. forName of null, or of any string that matches no name, returns a new constant, TypeCodes.UNKNOWN, equal to 0. Zero lies outside 1..6, so isValid(UNKNOWN) is false, and a caller can chain forName into isValid without special-casing anything. I deliberately do not make forName parse digits. Accepting "4" as well as "STATIC_REPORT" would blur what the method promises, and a caller holding a number already has an int.

Some examples. Today, with the present lines, a configuration value of "static_report" has nowhere to go. The caller must carry its own mapping, and a code of 7 passes through setType unnoticed unless the caller hardcodes 6. With the new lines, TypeCodes.forName("static_report") trims the value and finds STATIC_REPORT at index 3, returning TYPE_FIRST + 3, which is 4, the value of TYPE_STATIC_REPORT. TypeCodes.getName(4) returns "STATIC_REPORT". TypeCodes.isValid(7) is false, getName(7) is null, and forName("report") is 0, which isValid also rejects.

Existing behaviour stays untouched. No method signature on IWorkbenchItem changes, and no constant value changes. An implementation that compiles now still compiles, because it only gains an inherited nested type and two inherited constants. The BrireLinSession code that reads getEditScope and getScope is unaffected. So is IWorkbench.getSelectedItem, which still returns an IWorkbenchItem. The interface still cannot force setType to reject a bad code. I only document on setType that TypeCodes.isValid is the check to use, and on getType that the result is meant to lie between TYPE_FIRST and TYPE_LAST. The class comment at the top gets one sentence pointing at TypeCodes, so that a reader of getType can find it.

A test should pin down the round trip for every constant. For each code from TYPE_FIRST to TYPE_LAST, forName(getName(code)) must equal code. That catches an array entry out of order or a missing name the day a type is added. It should also check that TYPE_FIRST is 1 and TYPE_LAST is 6, so the documented range and the constants cannot drift apart. It should cover the boundaries: isValid(0) and isValid(7) are false, and isValid(1) and isValid(6) are true. It should cover null handling: getName(0) is null and forName(null) is UNKNOWN. Finally, forName should be checked to ignore case and surrounding blanks.

Nothing else in the file needs to change for this. The remaining members concern scopes, navigation, templates and markers, and none of them takes or returns a type code in a way that these helpers touch.

@@ -10,11 +10,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * One workbench entry. getType should return one of the TYPE_ codes below.
+ * One workbench entry. getType should return one of the TYPE_ codes below;
+ * the nested TypeCodes class checks such a code and translates it to and
+ * from its name.
  */
 public interface IWorkbenchItem {
     /**
-     * Values 1 to 6 used by getType and setType.
+     * Values 1 to 6 used by getType and setType. TYPE_FIRST and TYPE_LAST
+     * bound that range; a value outside it is not a workbench item type.
      */
     public static final int TYPE_SEARCH = 1;
     public static final int TYPE_FORM = 2;
@@ -23,6 +26,18 @@
     public static final int TYPE_HTML = 5;
     public static final int TYPE_CLASS = 6;
 
+    /**
+     * Lowest type code, equal to TYPE_SEARCH.
+     */
+    public static final int TYPE_FIRST = TYPE_SEARCH;
+
+    /**
+     * Highest type code, equal to TYPE_CLASS. A new type code must come
+     * after it, this constant must move to the new code, and TypeCodes
+     * must get a name for it.
+     */
+    public static final int TYPE_LAST = TYPE_CLASS;
+
     boolean isActive();
 
     /**
@@ -33,14 +48,16 @@
     /**
      * Gets the type attribute of the IWorkbenchItem interface
      *
-     * @return The type value
+     * @return The type value, one of the TYPE_ codes between TYPE_FIRST
+     *         and TYPE_LAST
      */
     int getType();
 
     /**
      * Sets the type attribute of the IWorkbenchItem interface
      *
-     * @param type The new type value
+     * @param type The new type value; TypeCodes.isValid tells whether it
+     *             is one of the TYPE_ codes
      */
     public void setType(int type);
 
@@ -247,4 +264,65 @@
      * Write-only here; this interface has no matching getter.
      */
     public abstract void setJavaImplDef(ActionDefinition def);
+
+    /**
+     * Checks TYPE_ codes and translates between a code and its name. The
+     * name of a code is its constant name without the TYPE_ prefix.
+     */
+    public static final class TypeCodes {
+        /**
+         * Returned by forName for a name that matches no type code. It lies
+         * outside TYPE_FIRST to TYPE_LAST, so isValid rejects it.
+         */
+        public static final int UNKNOWN = 0;
+
+        /**
+         * Names indexed by type code minus TYPE_FIRST.
+         */
+        private static final String[] NAMES = {
+            "SEARCH", "FORM", "URL", "STATIC_REPORT", "HTML", "CLASS"
+        };
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Tells whether a value is one of the TYPE_ codes.
+         *
+         * @param type The value to check
+         * @return true if type lies between TYPE_FIRST and TYPE_LAST
+         */
+        public static boolean isValid(int type) {
+            return type >= TYPE_FIRST && type <= TYPE_LAST;
+        }
+
+        /**
+         * Gets the name of a type code.
+         *
+         * @param type The type code
+         * @return The name, or null if type is not a valid code
+         */
+        public static String getName(int type) {
+            if (!isValid(type))
+                return null;
+            return NAMES[type - TYPE_FIRST];
+        }
+
+        /**
+         * Gets the type code for a name, ignoring case and surrounding blanks.
+         *
+         * @param name The name of a type, such as SEARCH or static_report
+         * @return The type code, or UNKNOWN if name is null or matches none
+         */
+        public static int forName(String name) {
+            if (name == null)
+                return UNKNOWN;
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed))
+                    return TYPE_FIRST + i;
+            }
+            return UNKNOWN;
+        }
+    }
 }
